When the new world's evidence difficulty cannot be written, the save hook closes the world's storage and shows an alert, but the world folder that was just created stays on disk. The player is left with a half-made world that probably appears in the world list, has no saved difficulty, and sits next to any retry under another name. That contradicts the promise that creation leaves no partial world. A failed save should remove that unfinished folder. If removal also fails, the alert and the log should say so, so the player knows to delete it by hand.

Today the mixin splits world creation in two. The head hook on createNewWorld cancels the first call, opens the picker, and re-enters the same method reflectively once a mode is chosen. During that resumed call phe$selection is set, so the return hook on createNewWorldDirectory knows the directory it sees was created for a world whose mode is known. The hook passes access.m_78283_(LevelResource.f_78182_) to EvidenceDifficulty.create. If that throws, it logs the error, closes the access, replaces the return value with Optional.empty() and opens an AlertScreen that leads back to the creation screen.

The gap is what stays on disk. By the time the return hook runs, createNewWorldDirectory has already made the level directory and handed back an open access. Closing the access releases it but deletes nothing. An empty Optional stops vanilla from going further, probably before any level data is written. So what remains is a directory with at most the session lock and whatever create managed to write before it failed. That is exactly the partial world the class comment claims cannot happen. The header comment also says the mode reaches only directories created in the resumed call, which is true, but it says nothing about cleaning up when writing fails.

A concrete case: the player picks a mode, the disk is almost full, and create throws an IOException halfway through writing its file. Under the current lines the log shows "Cannot save the new world's evidence difficulty", the access is closed, and the alert reads "The evidence difficulty could not be saved. Check available disk space and the game log." The folder stays. After the player frees space and tries again, vanilla probably picks a fresh unique name, so the leftover folder sits beside the new world forever. Under the new lines the same failure closes the access, deletes the folder, and shows the same alert text, with nothing left behind.

I resolve the directory path once, before the try, and pass that same path both to create and to the cleanup. Resolving a resource path on the access is probably a pure path computation. Doing it up front means I do not need the access again after it is closed. Deletion has to come after close: on some systems the session lock keeps the folder busy while the access is open, so deleting first would fail for no good reason.

The deletion itself is a new unique static helper, phe$discard, built only on the standard library. It normalises the path to an absolute one, so a trailing "." segment from the resource resolution cannot confuse the walk. It lists the tree with Files.walk, sorts the entries in reverse natural order so children come before their parents, and calls Files.deleteIfExists on each one. Files.walk does not follow symbolic links by default, and the directory check uses NOFOLLOW_LINKS, so a link inside the folder is removed as a link and never followed out of the save directory. If the path is not a directory, the helper reports success only when nothing exists there at all.

Each failure inside the helper is attached to the original exception with addSuppressed, the same way the existing close failure already is. That keeps one exception carrying the whole story. To make the suppressed entries show up, the log call now comes after close and cleanup rather than before. Otherwise the stack trace would be printed before the cleanup failures were attached to it. The log message gains a clause only when the folder could not be removed. The logger is still called with a plain message and the throwable, as it already is.

I considered leaving the folder alone and only changing the alert to mention it. That keeps the promise broken and pushes the work onto the player. I also considered calling a deletion method on the access itself before closing it. That would rely on storage internals this file does not use anywhere, and it runs while the lock is still held. Walking the tree after close uses only what the language provides and is easy to reason about.

Safety matters most here, because this is recursive deletion. The helper runs only from the catch block, and that block is reached only when phe$selection is non-null and the return value is present. That means the directory was created by createNewWorldDirectory during the resumed call a moment earlier. Vanilla probably chooses a name that does not yet exist, so the folder cannot hold an older world. I keep the early return for a null selection or an empty result unchanged, so worlds created outside the resumed call are never touched.

When cleanup does not fully succeed, for example because a file is held open by another process, phe$discard returns false. The alert then uses a second text telling the player that the unfinished folder could not be removed and should be deleted from the world list. The successful path keeps the exact current title and message, so nothing changes for the player apart from the folder being gone. The return value stays Optional.empty() in both cases, and the alert still leads back to the original creation screen.

Partial deletion is possible: some files go and the top folder stays because a child could not be removed. Deleting that parent then fails with a non-empty-directory error, which is also recorded as suppressed, and the result is false, so the second message appears. A listing failure from Files.walk can arrive either as an IOException or, while the stream is being consumed, as an UncheckedIOException. Both are caught and counted as a failed cleanup.

Beyond the helper, the header comment and the class Javadoc now state that a failed save of the mode also leaves no partial world, and the comment in phe$save describes the new order: close, remove, return empty. Imports are added for the file and path types, LinkOption, Comparator, List, Stream and the two I/O exception types.

A test should create a temporary level directory with a nested file and a symbolic link pointing outside it. It should call the cleanup with a fresh exception, then check three things: the directory is gone, the link target survives, and the result is true. A second case should make one entry undeletable and check that the result is false and the exception carries suppressed causes. At the mixin level, a create that throws should lead to an empty return value, no folder on disk, and the original alert text.

@@ -4,7 +4,8 @@
  * call through. During the resumed call phe$selection holds the mode, so the hook on
  * createNewWorldDirectory can write it into the new world through EvidenceDifficulty.create. Both
  * fields are cleared in finally, so the mode reaches only directories created within that resumed
- * call.
+ * call. If writing the mode fails, the freshly created directory is closed and deleted again, so
+ * the failure leaves no unfinished world behind.
  */
 package com.syranor.client.mixin;
 
@@ -14,7 +15,15 @@
 import com.syranor.Texts;
 import com.syranor.client.DifficultyScreen;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.AlertScreen;
@@ -35,7 +44,8 @@
 
 /**
  * Inserts mode selection before the world creation proceeds to create any level directory.
- * A cancelled selection therefore leaves no partial world.
+ * A cancelled selection therefore leaves no partial world, and neither does a failed save of the
+ * chosen mode.
  */
 @Mixin(value = CreateWorldScreen.class, remap = false)
 public abstract class CreateWorldDifficultyMixin {
@@ -92,17 +102,25 @@
             return;
         }
         final LevelStorageSource.LevelStorageAccess access = result.getReturnValue().get();
-        // On failure, close the access and return empty so no world opens without the saved
-        // difficulty.
+        // Resolved up front so the directory can still be found after the access is closed.
+        final Path directory = access.m_78283_(LevelResource.f_78182_);
+        // On failure, close the access, remove the unfinished directory and return empty so no
+        // world opens without the saved difficulty and no half-made world stays behind.
         try {
-            EvidenceDifficulty.create(access.m_78283_(LevelResource.f_78182_), phe$selection);
+            EvidenceDifficulty.create(directory, phe$selection);
         } catch (final Exception exception) {
-            PHE.LOG.error("Cannot save the new world's evidence difficulty", exception);
             try {
                 access.close();
             } catch (final Exception closing) {
                 exception.addSuppressed(closing);
             }
+            // Deleted only after closing, so the session lock no longer holds the directory.
+            final boolean discarded = phe$discard(directory, exception);
+            // Logged after cleanup so any close or delete failures appear as suppressed causes.
+            PHE.LOG.error(discarded
+                    ? "Cannot save the new world's evidence difficulty"
+                    : "Cannot save the new world's evidence difficulty; the unfinished world folder "
+                            + directory + " could not be removed", exception);
             result.setReturnValue(Optional.empty());
             final CreateWorldScreen parent = (CreateWorldScreen) (Object) this;
             // The alert's action returns to the original creation screen so the player can try
@@ -110,7 +128,42 @@
             Minecraft.m_91087_().m_91152_(new AlertScreen(
                     () -> Minecraft.m_91087_().m_91152_(parent),
                     Texts.c("Could not save world settings"),
-                    Texts.c("The evidence difficulty could not be saved. Check available disk space and the game log.")));
+                    Texts.c(discarded
+                            ? "The evidence difficulty could not be saved. Check available disk space and the game log."
+                            : "The evidence difficulty could not be saved, and the unfinished world folder could not be removed. Delete it from the world list, then check available disk space and the game log.")));
         }
     }
+
+    /**
+     * Removes a level directory that the resumed call created moments earlier, deepest entries
+     * first. Links inside it are removed as links and never followed. Every failure is attached
+     * to {@code failure} as a suppressed cause.
+     *
+     * @return whether nothing remains at the directory's path afterwards
+     */
+    @Unique
+    private static boolean phe$discard(final Path directory, final Exception failure) {
+        final Path root = directory.toAbsolutePath().normalize();
+        if (!Files.isDirectory(root, LinkOption.NOFOLLOW_LINKS)) {
+            return !Files.exists(root, LinkOption.NOFOLLOW_LINKS);
+        }
+        final List<Path> entries;
+        try (Stream<Path> walk = Files.walk(root)) {
+            // Reverse order puts every entry before the directory that contains it.
+            entries = walk.sorted(Comparator.reverseOrder()).toList();
+        } catch (final IOException | UncheckedIOException listing) {
+            failure.addSuppressed(listing);
+            return false;
+        }
+        boolean removed = true;
+        for (final Path entry : entries) {
+            try {
+                Files.deleteIfExists(entry);
+            } catch (final IOException deleting) {
+                failure.addSuppressed(deleting);
+                removed = false;
+            }
+        }
+        return removed;
+    }
 }
